An error can only give its text in the JVM's default locale, so a process serving people in several languages cannot show each of them a message they can read. Let callers ask an error for its message in a locale they choose, with numbers and any errors passed as arguments following that locale too. Translated message files must also really be used: today one for the default locale is passed over in favour of the unsuffixed file. An entry missing from a translation should come from the more general file, and existing calls must keep working.

The message text is produced from a single static field, prb. When it is null, the current code fills it from getResourceBundle(), which reads Locale.getDefault() itself, and then runs MessageFormat.format on the pattern found under the key. Nothing in that path accepts a locale, and once the field is set, every instance shares the same language. A server answering a German and an English user from one process can therefore only get one of them right.

Adding a parameter is not enough, because the file selection underneath does not work. It lists the names in the current directory and compares each with path + choice1 and then path + choice2. File.list() returns bare names, while path starts from java.home and has lib\filenet\vw\ appended. A bare name does not equal such a path, so both loops finish without a match and filename falls through to path + choice3, the file with no locale suffix.

If I only passed a locale in, a caller asking for German would silently get the unsuffixed text. The lookup has to be corrected as part of this work, and the correction reaches the default locale too. That is a visible difference: on a machine whose default locale has a translated file in that directory, getMessage() starts returning the translated text. The candidate names and the comment on their order show that this was always the intent, so I accept it openly.

The new entry point is an overload, getLocalizedMessage(Locale). The name already belongs to Throwable and to this class, so a caller who knows the one without arguments finds the other at once. I considered a static setter for the message language, but it would be shared by all threads and leave the several-users case exactly where it is. Making callers change Locale.setDefault has the same flaw, and would not even help once prb is loaded.

For storage I keep prb as it is, because it is protected and static and a subclass may probably touch it. Bundles for requested locales go into a separate private Hashtable keyed by Locale. Hashtable is synchronized for each operation, which is enough here: two threads asking for a new locale together may both read the files, and the second put just replaces an equivalent bundle. A failed load yields null, which I do not store, so the next request tries again, just as the default path does.

Selecting the right file raises a second question: partial translations. Today each key is resolved against the unsuffixed file. If a translated file with half the entries simply replaced it, keys that have text now would end in a MissingResourceException. So I load from general to specific and let each bundle fall back on the previous one. ResourceBundle supports this through its parent, but setParent is protected, which is why a tiny nested subclass of PropertyResourceBundle is needed to set it.

ResourceBundle.getBundle would offer such chaining ready made, but it expects classpath resources named with underscores and a .properties ending. The files here live in a directory derived from java.home and have names such as VWErrorsenUS. Switching would force every installation to rename and move its files, so I keep the names and the directory computation untouched and replace only the test for existence, using File.isFile() on the full path.

Suppose the unsuffixed file maps a key to "Queue {0} holds {1} items", a file VWErrorsde maps it to "Warteschlange {0} hat {1} Elemente", and the arguments are "Inbox" and the Integer 1234567. With a default locale of en and US and no English files, the present code gives "Queue Inbox holds 1,234,567 items", and there is no call that gives anything else. Under the new code that call gives the same text, while getLocalizedMessage(Locale.GERMANY) gives "Warteschlange Inbox hat 1.234.567 Elemente".

The grouping dots in that result come from building the MessageFormat with the requested locale. The static MessageFormat.format always uses the default locale, so reusing it would put English digits grouping inside a German sentence. Now take a default locale of de and DE with the same files: at present path + VWErrorsde is never matched and the text is English, whereas afterwards getMessage() gives the German sentence.

Arguments need one more step. They are Objects, and an error can itself be an argument to another error. MessageFormat would turn it into text through its toString, which takes no locale and so probably gives the default language, leaving a mixed sentence. For the requested-locale path I build a new array in which every VWError argument is replaced by its own text in that locale. The args array itself must not be changed, since the same instance may be asked for another locale next. A null args array is passed on as null, which MessageFormat accepts.

Some locales produce repeated candidates. Locale.GERMANY gives three distinct names, but Locale.GERMAN has no country, so the first two candidates are the same name, and a locale with neither part collapses to the unsuffixed one. I skip a candidate equal to its more general neighbour, otherwise the same file would be read again and chained to itself for nothing. A locale without any translated file ends up with just the unsuffixed bundle, which is the sensible answer for an unsupported language.

Failure handling should be no harsher than it is now. A translated file that cannot be read or has a malformed escape must not take the unsuffixed texts down with it, so each file is loaded in its own try: the problem is printed and the more general bundle is returned. The unsuffixed file is always attempted, so its absence still prints a stack trace. If nothing loads, the new method prints the resulting exception and returns the bare key. A null locale ends the same way, since Hashtable rejects it. The loader also closes its stream, which the present return line leaves open.

One thing still has to be checked outside this class. Exceptions are serializable, and a new public method can change the computed serial version of a class that does not declare one. If such errors travel between processes, both sides should probably be updated together. The private getResourceBundle gaining a parameter is of no concern to anyone else, and the class comment needs rewording, because it says the bundle is chosen by the default locale only.

Tests should point java.home at a temporary directory holding small message files, and reset prb between cases since it is static. They should pin down a language file being chosen for a language and country without a file of their own, a country file winning over a language file, and a key absent from the translation arriving from the unsuffixed file. Further cases are number grouping by requested locale, a nested error rendered in the same language, one instance asked for two locales in turn, and an unknown key returned as it stands.

@@ -1,14 +1,19 @@
 /*
  * An exception that carries a message key and format arguments and turns them into text only when
- * its message is asked for. The text comes from a properties bundle chosen by the default locale,
- * loaded once into a static field shared by all instances, and filled in with MessageFormat. Each
- * constructor ignores its second string parameter.
+ * its message is asked for. The text comes from a properties bundle and is filled in with
+ * MessageFormat. The bundle is chosen by the default locale and loaded once into a static field
+ * shared by all instances, or chosen by a locale the caller passes and kept per locale. Keys
+ * missing from a translated file are looked up in the more general files. Each constructor ignores
+ * its second string parameter.
  */
 package filenet.vw.base;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
@@ -16,6 +21,9 @@
 {
 	protected String key;
 	protected static PropertyResourceBundle prb;
+	// Bundles loaded for locales that callers asked for, keyed by Locale. The bundle of the default
+	// locale is kept in prb.
+	private static Hashtable localeBundles = new Hashtable();
 	protected Object[] args;
 
 	public static String _get_FILE_DATE() { return "$Date:   25 Jan 2005 08:54:12  $"; }
@@ -130,7 +138,7 @@
 			// While loading fails the field stays null, so the next message request tries to load
 			// again.
 			if(prb == null)
-				prb = getResourceBundle();
+				prb = getResourceBundle(Locale.getDefault());
 			return MessageFormat.format(prb.getString(key), args);
 		}
 		catch(Exception e)
@@ -141,6 +149,49 @@
 		}
 	}
 
+	/*
+	 * Gives the message in the passed locale instead of the default one. Numbers and dates among the
+	 * arguments are formatted for that locale as well. Without a translated file the text comes from
+	 * the file that has no locale suffix.
+	 */
+	public String getLocalizedMessage(Locale locale)
+	{
+		try
+		{
+			PropertyResourceBundle bundle = (PropertyResourceBundle) localeBundles.get(locale);
+			if(bundle == null)
+			{
+				bundle = getResourceBundle(locale);
+				// A failed load is not kept, so the next message request tries to load again.
+				if(bundle != null)
+					localeBundles.put(locale, bundle);
+			}
+			MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+			return format.format(getLocalizedArgs(locale));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return key;
+		}
+	}
+
+	// Errors passed as arguments are turned into text in the same locale as the message around them.
+	// The result is a new array, so args can serve other locales later.
+	private Object[] getLocalizedArgs(Locale locale)
+	{
+		if(args == null)
+			return null;
+
+		Object[] localized = new Object[args.length];
+		for(int i = 0 ;i < args.length; i++)
+			if(args[i] instanceof VWError)
+				localized[i] = ((VWError) args[i]).getLocalizedMessage(locale);
+			else
+				localized[i] = args[i];
+		return localized;
+	}
+
 	public String getMessage()
 	{
 		return getLocalizedMessage();
@@ -172,13 +223,49 @@
 		return key;
 	}
 
-	private PropertyResourceBundle getResourceBundle()
-	{
-		try
-		{
-			File theFile = new File(".");
-			String[] files = theFile.list();
-			Locale locale = Locale.getDefault();
+	// A bundle that looks up the keys it does not have in a more general one.
+	private static class ChainedBundle extends PropertyResourceBundle
+	{
+		ChainedBundle(InputStream stream, PropertyResourceBundle general) throws IOException
+		{
+			super(stream);
+			setParent(general);
+		}
+	}
+
+	// Loads one file on top of the more general bundle, which may be null. If the file cannot be
+	// loaded, the more general bundle is returned alone.
+	private PropertyResourceBundle loadBundle(String filename, PropertyResourceBundle general)
+	{
+		FileInputStream stream = null;
+		try
+		{
+			stream = new FileInputStream(filename);
+			return new ChainedBundle(stream, general);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return general;
+		}
+		finally
+		{
+			try
+			{
+				if(stream != null)
+					stream.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private PropertyResourceBundle getResourceBundle(Locale locale)
+	{
+		try
+		{
 			// Example: language "en" and country "US" give the candidates VWErrorsenUS, VWErrorsen
 			// and VWErrors.
 			String choice1 = "VWErrors" + locale.getLanguage() + locale.getCountry();
@@ -190,7 +277,7 @@
 			//	language							(like "EN")
 			//	no locale suffix
 
-			String filename = null;
+			PropertyResourceBundle bundle = null;
 		    String path = System.getProperties().getProperty("java.home");
 		    int index = path.lastIndexOf("bin\\");
 			// If java.home contains bin\, the path is cut just before it; otherwise a separator is
@@ -198,19 +285,17 @@
 			path = index >= 0 ? path.substring(0,index ) : path + File.separator;
 			path = path + "lib\\filenet\\vw\\";
 			
-			for(int i = 0 ;i < files.length; i++)
-				if(files[i].equals(path + choice1))
-					filename = path + choice1;
-
-			if(filename==null)
-				for(int i = 0 ;i < files.length; i++)
-					if(files[i].equals(path+choice2))
-						filename = path+choice2;
-
-			if(filename==null)
-				filename = path + choice3;
-				
-			return new PropertyResourceBundle(new FileInputStream(filename));
+			// Loaded from the general file to the specific one, so that each falls back on the one
+			// before it. A locale without country or language gives the same name twice.
+			bundle = loadBundle(path + choice3, bundle);
+
+			if(!choice2.equals(choice3) && new File(path + choice2).isFile())
+				bundle = loadBundle(path + choice2, bundle);
+
+			if(!choice1.equals(choice2) && new File(path + choice1).isFile())
+				bundle = loadBundle(path + choice1, bundle);
+
+			return bundle;
 		}
 		catch(Exception e)
 		{
